When computeGapBox decides not to move subtitles, or moves them less than the gap asks for, nothing records why. The causes include a lowest band that ends above the 70% line, a shift clamped at the frame top or bottom, or a shift that works out to zero. Misplaced subtitles are then hard to explain from a run. Opt-in diagnostics should show the chosen band, the requested shift and the applied shift.

computeGapBox merges the sorted boxes into bands and keeps the band with the lowest bottom edge. It then makes one of three silent decisions. If bestBottom is below h * MIN_HEIGHT_RATIO, it returns LayoutResult.EMPTY. Otherwise it computes h - secondLineGapPx - bestBottom and may clamp it twice, once against the frame top and once against the frame bottom. Finally it returns EMPTY when the result is below one pixel in magnitude. Both renderer paths probably use the returned plan to offset the subtitle bitmap. From the outside, "no move" and "a smaller move than expected" look identical, and nothing says which branch caused it.

I want a FINE-level log at the two decision points that matter. The first is the early return on the 70% threshold. It should report the band edges, the ratio and the frame height. The second comes after the clamps and before the zero-shift check. It should report the frame height, box count, gap, band edges, the raw shift and the final shift, with a "(clamped)" marker when they differ. Placing it before the zero-shift return means the zero case is logged too. That lets someone tell "the band already sits at the right distance" apart from "the band was ignored".

java.util.logging fits because it is in the standard library, so there is no new dependency. FINE keeps it quiet by default. A Supplier-based call would read better, but bestTop, bestBottom and shift are all reassigned, so they are not effectively final. An explicit isLoggable guard avoids the String.format cost when FINE is off. LayoutResult is a record and already prints well, so it needs nothing. Keeping the raw value in its own variable is the only change to the computation itself. The returned values, the threshold, the clamps and the EMPTY cases all behave exactly as before.

Some examples. With h 1000, gap 40 and boxes [800,840] and [850,890], the result is LayoutResult(70, 800) both before and after the change. The new log reads band=[800,890] rawShift=70 shift=70 with no clamp marker. A single box [100,200] at h 1000 still returns EMPTY, and the log now says the lowest band [100,200] ends above 70% of h=1000. With h 100, gap 40 and box [10,90], the raw shift is -30. Since 10 - 30 is negative, the shift is clamped to -10. That now shows as rawShift=-30 shift=-10 (clamped), where before it was an unexplained 10-pixel move.

A test should pin down that results are unchanged for these inputs, including the raw-zero case [800,960] at h 1000 with gap 40, which must still return EMPTY. A test can also attach a Handler at FINE to the class logger and check that the threshold message and the clamp marker appear exactly when expected.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字幕避让计算，全静态：DIP 间距换算为帧像素，以及按文字框算出字幕的纵向平移量。
@@ -85,19 +87,36 @@
       bestBottom = tailBottom;
     }
     // A lowest band that ends above 70% of the frame height is left where it is.
-    if (bestBottom < h * MIN_HEIGHT_RATIO) return LayoutResult.EMPTY;
+    if (bestBottom < h * MIN_HEIGHT_RATIO) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format(
+            "computeGapBox: lowest band [%d,%d] ends above %.0f%% of h=%d, no shift",
+            bestTop, bestBottom, MIN_HEIGHT_RATIO * 100, h));
+      }
+      return LayoutResult.EMPTY;
+    }
 
     // 让最低段的底边到帧底恰好 secondLineGapPx。
-    int shift = h - secondLineGapPx - bestBottom;
+    int rawShift = h - secondLineGapPx - bestBottom;
+    int shift = rawShift;
     if (shift < 0 && bestTop + shift < 0) shift = -bestTop; // 上移不超出帧顶
     // This clamps the shift so the shifted bottom never goes below the frame bottom.
     if (bestBottom + shift > h) shift = h - bestBottom;
+    // Logged before the zero-shift check so a band already in place is distinguishable from one
+    // that was skipped.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(
+          "computeGapBox: h=%d boxes=%d gap=%d band=[%d,%d] rawShift=%d shift=%d%s",
+          h, sorted.size(), secondLineGapPx, bestTop, bestBottom, rawShift, shift,
+          rawShift != shift ? " (clamped)" : ""));
+    }
     if (Math.abs(shift) < 1) return LayoutResult.EMPTY;
     // Example with h 1000 and a gap of 40: boxes [800,840] and [850,890] merge because 10 ≤ 24,
     // bottom 890 passes 700, and the shift 1000 - 40 - 890 = 70 gives LayoutResult(70, 800).
     return new LayoutResult(shift, bestTop);
   }
 
+  private static final Logger LOG = Logger.getLogger(SubtitleLayout.class.getName());
   private static final double MIN_HEIGHT_RATIO = 0.70;
   private static final double MERGE_GAP_RATIO = 0.60;
 }
